A refresh can currently only be requested for every tab at once. If just one tab needs new data, for example the one the user is looking at, every other tab that is currently built reloads as well, which is wasted work. Please let the caller ask for a refresh of a single tab, chosen by its position. If that tab is not built, or the position stands for no tab at all, nothing should be refreshed and nothing should fail. Refreshing all tabs must keep working exactly as it does today for existing callers.

Today onRefresh asks the config provider for the config and, once it arrives, walks registeredFragments from index 0 to its size and calls refreshOnChannel on each fragment it finds. The only thing a caller can choose is the channel. Nothing in that loop looks at which tab is meant, so a refresh is always a refresh of everything the pager holds.

That is coarse for a pager. Suppose the fragments at positions 1, 2 and 3 are built and only the podcast list at 2 needs new data. The present loop reads keys 1, 2 and 3 and calls refreshOnChannel three times, though two of those calls serve nobody. The navigation code already keeps the selected index next to the adapter and calls onRefresh with the current channel, so it has the position a narrower request would need.

A caller could get part of the way alone by fetching a fragment with getExistingFragmentAt and calling refreshOnChannel on it. It would then have to request the config itself, handle the config error itself, and remember to look the fragment up only after the config has arrived. Those are the rules onRefresh already follows, so the choice of tab belongs here, behind a method called refreshTab that takes a position and a channel.

For the shared part I want one private method that refreshes a range of positions, first to last inclusive. Refreshing everything is then the range LIVE to COMMENTS, 0 to 4, and refreshing one tab is a range whose two ends are equal. The alternatives are a second copy of the config callback, which could drift from the first, or a special number meaning all tabs, which a caller could pass to refreshTab by accident. The range needs neither. Its cost is that a sixth tab would mean moving the upper end, so a comment beside the call says what the range stands for.

With positions 1, 2 and 3 built, refreshTab with 2 runs the loop once, finds the podcast fragment and calls refreshOnChannel once. onRefresh on the same state looks up 0 to 4, finds nothing at 0 and 4, and refreshes 1, 2 and 3. A SparseArray hands out its keys in ascending order, so the present loop visits the same fragments in the same sequence, and existing callers see no difference.

The null check inside the loop changes its role. At present each key comes straight from the array, so the lookup hardly ever yields null. With a range it is what skips tabs that are not built. It also covers NONE: that constant is -1, the selected index starts out as NONE, and a range from -1 to -1 makes one lookup, finds nothing and ends. I do not add a separate early return for it, since the outcome is already right and the only cost is one config request.

The lookup has to stay inside onConfig. A tab may be destroyed or built between the request and the answer, and a fragment captured at call time could be one the pager has since released. So refreshTab acts on whatever fragment sits at the position when the config arrives, the same timing onRefresh has now. The comment describing that timing speaks only of onRefresh and has to be reworded, because the code beneath it will serve both methods. A config error still only logs the existing message, whichever method asked.

A test should build several tabs, call refreshTab for one of them and check that only that fragment receives refreshOnChannel with the given channel. It should check that NONE and an unbuilt position refresh nothing and do not throw, and that onRefresh still reaches every built tab. A case where the tab is released before the config is delivered would pin down the late lookup, though that probably needs a config provider the test can hold back.

@@ -2,7 +2,8 @@
  * Pager adapter for the main tabs, in position order: live, program list, podcasts, alerts and,
  * when enabled, comments. getItem builds a fresh fragment for each position. instantiateItem and
  * destroyItem keep registeredFragments in step with the fragments the pager currently holds, so
- * titles, floating-button updates and refreshes reach only those fragments. setCommentVisible
+ * titles, floating-button updates and refreshes reach only those fragments. onRefresh refreshes
+ * all of them, refreshTab only the one at a given position. setCommentVisible
  * toggles the fifth tab by changing getCount and telling the pager to query again.
  */
 package com.teltetro.android;
@@ -32,7 +33,7 @@
 
 	/**
 	 * The positive constants match the cases of getItem's switch; NONE is -1, outside every tab
-	 * position.
+	 * position, so refreshTab(NONE, channel) refreshes nothing.
 	 */
 	public static final int NONE = -1;
 	public static final int LIVE = 0;
@@ -179,13 +180,43 @@
 	 *            Channel
 	 */
 	public void onRefresh(final Channel channel) {
+		// Tab positions run from LIVE (0) to COMMENTS (4), so this range covers every registered
+		// fragment.
+		refreshRange(LIVE, COMMENTS, channel);
+	}
+
+	/**
+	 * Ask for a refresh of a single tab. Nothing is refreshed when the pager holds no fragment at
+	 * that position.
+	 * 
+	 * @param position
+	 *            Tab position
+	 * @param channel
+	 *            Channel
+	 */
+	@UiThread
+	public void refreshTab(int position, Channel channel) {
+		refreshRange(position, position, channel);
+	}
+
+	/**
+	 * @param first
+	 *            First tab position to refresh
+	 * @param last
+	 *            Last tab position to refresh, inclusive
+	 * @param channel
+	 *            Channel
+	 */
+	private void refreshRange(final int first, final int last, final Channel channel) {
 		// Fragments are refreshed only after the config arrives, and the loop covers whatever is
-		// registered at that moment, not what was registered when onRefresh was called.
+		// registered in the range at that moment, not what was registered when the refresh was
+		// asked for.
 		TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
 			@Override
 			public void onConfig(@NonNull RemoteConfig config) {
-				for (int i = 0; i < registeredFragments.size(); i++) {
-					AbstractTeltetroFragment t = getExistingFragmentAt(registeredFragments.keyAt(i));
+				for (int position = first; position <= last; position++) {
+					// Null for a tab the pager does not hold.
+					AbstractTeltetroFragment t = getExistingFragmentAt(position);
 					if (null != t) {
 						t.refreshOnChannel(config, channel);
 					}
